While the user drags the progress bar on the audio player screen, the time label keeps showing the old position, so there is no way to tell where the drag will land. On top of that, every progress notification from the player moves the thumb back to the playing position under the user's finger. Dragging should preview the target time and stay where the finger is until release.

Today the seek bar listener in onCreate only acts in onStopTrackingTouch. onProgressChanged and onStartTrackingTouch are empty. The observer's UpdatePlayerProgress branch unconditionally calls updatePlayTime with the SDK's position in whole seconds and then progressSeekBar.setProgress with the raw millisecond position. Nothing tells that branch that a drag is in progress. So while the finger is down, each notification overwrites the bar with the playing position, and the label never reflects the thumb. The user drags blind, and the thumb jumps back while being dragged. When it is released, getProgress may return the SDK's last position rather than where the user meant to go.

I want the activity itself to know whether the bar is being dragged. A boolean field fits. onStartTrackingTouch sets it, and onStopTrackingTouch clears it first thing. The UpdatePlayerProgress case breaks out early while it is set, so neither the label nor the bar is touched during a drag. I prefer an explicit field to reading the widget's pressed state. The observer already reaches into activity fields such as audioResource, and a named flag states the intent directly rather than leaning on how the seek bar handles its pressed state.

For the preview, onProgressChanged updates the label only when fromUser is true. It uses the same conversion as the rest of the screen: progress / 1000 seconds against audioResource.getPlayLength(). Programmatic setProgress calls come from changeAudioResourceInfo, the IDLE branch and the progress notifications, and they arrive with fromUser false. Those paths already set the label themselves, so they are left alone. One further case needs care. When the state is neither PLAYING nor PAUSE, onStopTrackingTouch snaps the bar back to 0. That setProgress is not from the user, so the label would keep the previewed time. I therefore also reset the label to 0 against the full length in that else branch, which matches what the IDLE branch shows.

Take a 180 s track playing at 30 s, with the thumb dragged to 90500. Under the present lines the label keeps tracking playback from 30 s. The next notification puts the bar back near 30000 ms while the finger is still down. Under the new lines the label shows 90 against 180 during the drag, and the bar stays at 90500. On release, seekTo(90500) runs, and notifications resume updating both views. If the same drag ends in PREPARING, the bar goes to 0 and the label now shows 0 against 180 instead of the stale 90.

Edge cases: a track change during a drag still runs changeAudioResourceInfo, which resets the max and progress, and the release then seeks within the new track. That is no worse than today. The flag only ever suppresses UpdatePlayerProgress, so state changes and errors behave as before. A Robolectric test should start tracking, send a progress notification, and check that the bar keeps the user's value. It should also check that a fromUser change updates the play time text, and that releasing in IDLE leaves both the bar and the label at 0.

@@ -86,6 +86,12 @@
      */
     private AudioPlayerResource audioResource;
 
+    /**
+     * True while the user drags the seek bar thumb; progress notifications then leave the bar
+     * and the time label alone so the thumb does not jump back under the finger.
+     */
+    private boolean isTrackingProgress = false;
+
     private PausableRotateAnimation rotateAnimation;
 
     /**
@@ -134,27 +140,37 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
 
+                // While dragging, the label previews the thumb position in whole seconds.
+                if ( fromUser ) {
+                    updatePlayTime(progress / 1000, audioResource.getPlayLength());
+                }
+
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar)
             {
 
+                isTrackingProgress = true;
+
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
 
+                isTrackingProgress = false;
+
                 // Seeking needs a loaded track, so only PLAYING or PAUSE seek; in any other state
-                // the thumb snaps back to 0. The progress is in milliseconds because the max is
-                // the length times 1000.
+                // the thumb and the label snap back to 0. The progress is in milliseconds because
+                // the max is the length times 1000.
                 if ( BelriRiaAudioPlayerSDK.getInstance.getState() == AudioPlayerStateEnum.PLAYING || BelriRiaAudioPlayerSDK.getInstance.getState() == AudioPlayerStateEnum.PAUSE ) {
                     int progress = seekBar.getProgress();
                     BelriRiaAudioPlayerSDK.getInstance.seekTo(progress);
                 }
                 else {
                     seekBar.setProgress(0);
+                    updatePlayTime(0, audioResource.getPlayLength());
                 }
 
             }
@@ -305,6 +321,11 @@
                     break;
                 case UpdatePlayerProgress:
 
+                    // The user's drag owns the bar and the label until the thumb is released.
+                    if ( isTrackingProgress ) {
+                        break;
+                    }
+
                     // The label takes whole seconds (integer division drops the remainder) while
                     // the bar takes raw milliseconds.
                     updatePlayTime(BelriRiaAudioPlayerSDK.getInstance.getProgressOfmSecond() / 1000, audioResource.getPlayLength());
